The test player can move a finger on the play screen only as an instant tap: down, one frame, up, one frame. Scenarios that need the finger to stay down for a while, slide across the field, follow a bent path, or have the system take the gesture away before it lifts cannot be written. Nothing checks that a gesture is well formed or that a point lies on the 320x320 field. Tests should be able to hold, drag and trace with the finger, and to cancel a gesture. Existing taps must send exactly the events and frames they send today.

The player drives the play screen through one private method, `touch(action, x, y)`. It turns a point of the game's 320x320 field into window coordinates and hands a `MotionEvent` to the activity's `onTouchEvent`. It adds the view's location, scales by the view's height over 320, flips y because GL grows upward, and adds `Global.TouchOffsetY`. The only caller that makes a gesture out of it is `tap(int x, int y)`, which sends `ACTION_DOWN`, draws a frame, sends `ACTION_UP` at the same point and draws another frame. `go` is a tap followed by eight frames for a scene fade, and `toEnding` ends with a tap at the centre.

So the one-finger model has one shape only: a touch that lasts exactly one frame and never moves. Any rule of the game that reads how long the finger stays down, or where it goes while down, cannot be exercised. That covers pressing and holding, sliding from one part of the field to another, and the system cancelling a touch when a window comes up over the screen. The class comment promises "a finger's touches", and in practice that means taps.

There is also no bookkeeping. Nothing stops a test from sending a second down while a finger is already down, or an up with no finger, because `touch` is private and only `tap` uses it. Once other gestures exist that changes. A drag helper that forgets to lift would leave the game believing a finger is still on the glass. I want a small amount of state: the field point under the finger while it is down, and null while it is up. Each step then asserts the state it expects.

I don't want to make `touch` itself public. Its raw events carry no state and would let tests build malformed sequences. Instead I expose the finger as four steps: `press`, `moveTo`, `lift` and `cancel`. Each sends one event and then draws one frame, the same rhythm `tap` has today. The higher gestures are built from those steps. `hold(x, y, n)` presses, draws `n - 1` more frames and lifts. `drag(from, to, steps)` presses, moves in even steps and lifts. `trace(path...)` presses on the first point, moves through each following point and lifts on the last.

`tap` then becomes `hold(x, y, 1)`. I check that this keeps today's events exactly. `press` sends `ACTION_DOWN` at (x, y) and draws a frame. `frames(0)` draws nothing because its loop runs while `i < 0`. `lift` sends `ACTION_UP` at the stored point, which is the same (x, y), and draws a frame. That is down, frame, up, frame, as now. For `p.tap(205, 180)` after a save, the game still gets a down at (205, 180), one `onDrawFrame` plus 33 ms of looper time, an up at (205, 180), and the same again. `go` and `toEnding` go through `tap` and behave exactly as before.

Why hold counts the press frame in `n`: it makes a tap a hold of one frame, and it lets a test say "the finger stays down for 30 frames" without off-by-one reasoning about when the first frame is drawn. `lift` always draws one further frame, as `tap` does, so the game sees the release handled before the test asserts anything.

For the drag, points between the ends are interpolated with integer arithmetic as `from + (to - from) * i / steps` for `i` from 1 to `steps`. At `i == steps` this gives exactly `to`, so the finger always lifts where the test asked, whatever rounding happened on the way. Take `drag(BOTTOM, TOP, 4)` with BOTTOM {160, 20} and TOP {160, 300}. The game gets a down at (160, 20), moves at (160, 90), (160, 160), (160, 230) and (160, 300), and an up at (160, 300). That is six frames in all, `steps + 2`, as the comment says. Going the other way works too. Java's division truncates toward zero, so from x 300 to 20 in 3 steps the moves land at 207, 114 and 20. The points are uneven by a pixel but end on the target. I assert `steps > 0`, since with zero steps the loop sends no move and a drag without a move is just a hold.

`trace` covers paths that are not straight, such as an L from BOTTOM to the centre to RIGHT, with one frame per point. It asserts the path has at least two points. One point is a hold and should be written as one.

`cancel` sends `ACTION_CANCEL` at the point where the finger is and clears it. This is what Android does when a dialog or another window takes the touch stream mid-gesture. A test that opens a dialog while holding can then finish the gesture the way the platform would, not with a lift the user never made.

The state needs a place where a gesture cannot leak across screens. `startPlay` is where a new play screen takes over `play` and `view`. If the finger is still down there, an earlier test step forgot to lift or cancel, so I assert that the finger is up at that point. A test that leaves the play screen with the finger down then fails at the next screen rather than sending an up to the wrong view later. `SaveContinueTest` calls `newGame` and later `startPlay` again, with only taps between them, so the finger is null both times and the check passes.

Points must lie on the field. `touch` maps them through the view's location and scale without any check, so a point like (400, 160) would land outside the view and the game would quietly read nothing. I add an assertion in `touch` that x and y are each within 0 to 320 inclusive. Every fixed point the player uses, BOTTOM, LEFT, RIGHT, TOP and the centre, lies inside that range, as does (205, 180) used for the lamp. So existing tests keep passing, and a mistyped coordinate now fails loudly.

The event times stay at 0 as they are now. Changing them would alter what today's taps send, and the positions are what the game reads through this path. If a rule of the game ever depends on velocity, that would be a separate step.

The class comment is updated so it no longer says the finger only "sends touches" but names taps, holds, drags along a path and cancelled gestures. The new field gets its own comment saying it holds a field point or null. `tap`'s comment stays true, and `hold` explains how its frames are counted.

Tests using this should pin down a few things. A hold of n frames leaves the game in the held state for those frames. A drag ends with the game seeing the finger at the target. A cancel mid-drag leaves no finger down for the next tap. The assertions in the player also guard the tests themselves: pressing twice, lifting without pressing, moving with no finger, a zero-step drag, a one-point trace, and a point off the field each fail with a message that names the mistake.

@@ -43,7 +43,7 @@
 /**
  * Plays the host's part: starts the title screen, passes screens on and results back the way Android
  * does, clicks, the Back key, a sign-in's browser and time; on the play screen it runs the GL thread
- * (GlStandIn) and sends a finger's touches.
+ * (GlStandIn) and moves one finger: taps, holds, drags along a path and gestures the system cancels.
  */
 final class Player {
 	static final int FRAME_MS = 33, STEP_MS = 20;
@@ -53,6 +53,8 @@
 	final ActivityController<TitleActivity> title = start();
 	ActivityController<PlayActivity> play;
 	PlayGlView view;
+	/** The point of the 320x320 field under the finger while it touches the play screen; null while it is up. */
+	private int[] finger;
 
 	/** Starts the app at its title screen. */
 	static ActivityController<TitleActivity> start() {
@@ -189,6 +191,7 @@
 
 	/** The play screen comes up and the GL thread starts drawing on its 320x320 view. */
 	Player startPlay(ActivityController<PlayActivity> screen) {
+		assertTrue("the finger is still down on the last play screen", finger == null);
 		play = screen;
 		view = all(play.get().getWindow().getDecorView(), PlayGlView.class).get(0);
 		view.onSurfaceCreated(gpu.gl, null);
@@ -211,14 +214,66 @@
 
 	/** A finger taps the screen where the game reads the point (x, y) of its 320x320 field. */
 	void tap(int x, int y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		frame();
-		touch(MotionEvent.ACTION_UP, x, y);
-		frame();
+		hold(x, y, 1);
 	}
 
 	void tap(int[] xy) {
 		tap(xy[0], xy[1]);
+	}
+
+	/**
+	 * A finger rests on (x, y) for n frames, counting the frame drawn as it comes down, then lifts and one
+	 * more frame is drawn. A tap is a hold of one frame.
+	 */
+	void hold(int x, int y, int n) {
+		assertTrue("a hold lasts at least one frame", n > 0);
+		press(x, y);
+		frames(n - 1);
+		lift();
+	}
+
+	void hold(int[] xy, int n) {
+		hold(xy[0], xy[1], n);
+	}
+
+	/** The finger comes down on (x, y), then one frame. */
+	void press(int x, int y) {
+		assertTrue("the finger is already down", finger == null);
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		finger = new int[] {x, y};
+		frame();
+	}
+
+	void press(int[] xy) {
+		press(xy[0], xy[1]);
+	}
+
+	/** The finger slides, without lifting, to (x, y), then one frame. */
+	void moveTo(int x, int y) {
+		assertTrue("the finger is not down", finger != null);
+		touch(MotionEvent.ACTION_MOVE, x, y);
+		finger = new int[] {x, y};
+		frame();
+	}
+
+	void moveTo(int[] xy) {
+		moveTo(xy[0], xy[1]);
+	}
+
+	/** The finger lifts where it is, then one frame. */
+	void lift() {
+		assertTrue("the finger is not down", finger != null);
+		touch(MotionEvent.ACTION_UP, finger[0], finger[1]);
+		finger = null;
+		frame();
+	}
+
+	/** The system takes the gesture away (a dialog or another window comes up) before the finger lifts, then one frame. */
+	void cancel() {
+		assertTrue("the finger is not down", finger != null);
+		touch(MotionEvent.ACTION_CANCEL, finger[0], finger[1]);
+		finger = null;
+		frame();
 	}
 
 	/** Taps, then waits out a scene change's fade. */
@@ -227,7 +282,31 @@
 		frames(8);
 	}
 
+	/**
+	 * A finger comes down on from, slides to to in the given number of even steps of a frame each, and lifts
+	 * exactly on to: steps + 2 frames in all.
+	 */
+	void drag(int[] from, int[] to, int steps) {
+		assertTrue("a drag takes at least one step", steps > 0);
+		press(from);
+		for (int i = 1; i <= steps; i++) {
+			moveTo(from[0] + (to[0] - from[0]) * i / steps, from[1] + (to[1] - from[1]) * i / steps);
+		}
+		lift();
+	}
+
+	/** A finger comes down on the first point, slides through the others a frame each and lifts on the last. */
+	void trace(int[]... path) {
+		assertTrue("a path has a start and an end", path.length > 1);
+		press(path[0]);
+		for (int i = 1; i < path.length; i++) {
+			moveTo(path[i]);
+		}
+		lift();
+	}
+
 	private void touch(int action, int x, int y) {
+		assertTrue("(" + x + ", " + y + ") lies off the 320x320 field", x >= 0 && x <= 320 && y >= 0 && y <= 320);
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		float scale = view.getHeight() / 320f;
